The merchants-and-robbers rule is worked out twice: once to decide whether a position is allowed, and again to choose the text explaining a refusal. The finishing test reads the same six flags a third time. The copies agree today, but a correction to one could easily miss the other, and the player would then be refused with a blank explanation. The rule should be stated once, so that a refusal and its message cannot disagree. Every position must keep the answer, message key and finishing result it has now.

I start from what the two methods compute. Both canEnter and failureMessage take the six flags of a state and sort them into four counters: gr and gg for merchants on the false and true sides, rr and rg for robbers on the false and true sides. Each then applies the same pair of tests, that robbers must not outnumber merchants on a side where there is at least one merchant. One answers with a boolean, the other with a message key or an empty string.

I have compared the two counts branch by branch, and they agree. Neither gives a wrong answer for any of the sixty-four flag combinations, so I am not correcting a result here. The defect is structural: the agreement rests on about fifty lines being kept identical by hand, and the comment on failureMessage has to promise as much, saying that the counting and both tests match canEnter line for line.

The copies have already started to differ in shape. In failureMessage the robber count begins with rr at 0 and rg at 1 and corrects itself when robber1 is false, while canEnter uses a plain if and else for the same thing. The results are equal, but a reader has to prove that. This is the sort of place where a later correction lands in one copy and misses the other.

The consequence of such a slip would reach the player. BusinessLevel asks canEnter first and, on a refusal, broadcasts failureMessage for the same state. If canEnter refused a position that failureMessage still thought acceptable, an empty key would be broadcast, and the player would probably see a move rejected with no useful explanation.

The direct cure is to let failureMessage ask canEnter. If the state is accepted it returns the empty string, otherwise it returns txtR9_RobberOverwhelmMerchant. That works because both failing tests return that one key today, so nothing is lost by no longer knowing which side failed. It also means that a subclass overriding canEnter, should there ever be one, would get a matching message.

I considered the opposite direction, with canEnter checking whether failureMessage is empty. It would remove the duplication just as well, but it makes the rule depend on a text value, and a blank key would silently turn a refusal into permission. The boolean is the real decision and the text follows from it, so the dependency should point that way.

That leaves one long count inside canEnter, and I do not want to keep it as it stands. It handles the two sides through four terse counters and then writes the comparison out twice, once per side, so even a single copy of the method states the rule two times. I would rather express the rule for one side and apply it to both. A small helper takes the state and a side, reads how many merchants stand there, and reports whether there is at least one and the robbers exceed them.

The counts themselves belong with the flags, so State gets two private methods, merchantsOn and robbersOn, each taking the side as a boolean. They share a tiny counting loop that compares each flag with the side asked for. The outer class can call private members of its nested class and the other way round, so nothing new becomes visible to the rest of the program, and the existing getters and setters are untouched.

canLeave is the third reader of the same flags. It demands that business1, business2 and business3 are all false and robber1, robber2 and robber3 are all true. In terms of the counts, that is no merchant on the true side and no robber on the false side, which is exactly equivalent because each flag falls on one side or the other. I move it onto the counts as well, so that the mapping from flags to sides is written in one place for all three questions.

Take a position that must be refused: business1 false, business2 and business3 true, all robber flags false. Under the present lines gr is 1, gg is 2, rr is 3 and rg is 0. The first test sees 3 against 1 with a merchant present, so canEnter returns false and failureMessage returns the key. With the new lines merchantsOn(false) is 1 and robbersOn(false) is 3, the false side is overwhelmed, canEnter returns false, and failureMessage turns that into the same key.

Now a position that must be allowed: all three merchants true, robber1 and robber2 true, robber3 false. Today gr is 0, gg is 3, rr is 1 and rg is 2. The false side has a robber but no merchant, so the first test does not fire, and 2 robbers against 3 merchants is fine on the true side. With the new lines the false side has zero merchants and passes for that reason, the true side compares 2 with 3, and the answers are again true and the empty string.

The edge to keep exact is the empty side. A bank with no merchants is safe no matter how many robbers stand on it, so the condition of merchants being greater than zero has to survive on both sides, and the comparison has to remain strict so that equal numbers are allowed. Two robbers beside two merchants is accepted now and must stay accepted. The finishing arrangement itself, three merchants on the false side and three robbers on the true side, passes canEnter because each side holds only one group.

The comments need attention along with the logic. The opening description says failureMessage repeats the count, which stops being true, and so does the promise of a line for line match above that method. I replace both with what the methods do afterwards. Signatures, the key text and the empty string for success stay as they are, so BusinessLevel needs no change. The cost of a short loop over three flags is of no interest for a puzzle move.

For tests, ChapterRulesTest already exercises canEnter and canLeave for these rules. The most valuable addition would be a walk over all sixty-four flag combinations asserting that failureMessage is empty exactly when canEnter is true, and that canLeave holds for only one of them. A few fixed cases should sit beside it: the two positions above, two against two on one side, and one in which only the true side fails, for example business1 true with the other merchants false and robber1 and robber2 true. That last case guards against checking the same side twice.

@@ -2,7 +2,7 @@
  * Defines the rules for the merchants-and-robbers crossing. State stores one boolean per merchant
  * and per robber, plus a turns counter. canEnter counts each group on the true and false sides and
  * rejects any state where robbers outnumber the merchants on a side that has at least one
- * merchant. failureMessage repeats the same count to choose a message key, and canLeave tests for
+ * merchant. failureMessage turns a canEnter refusal into a message key, and canLeave tests for
  * the finishing arrangement. setup creates fresh current and next states, which start with every
  * merchant flag true and every robber flag false.
  */
@@ -21,118 +21,50 @@
     }
 
     /**
-     * Returns "" in exactly the cases where canEnter returns true, because the counting and both
-     * tests match canEnter line for line. Both failing tests return the same key.
+     * Returns "" when canEnter accepts the state, and a message key when it does not. The key is
+     * the same whichever side is overwhelmed.
      */
     public String failureMessage(BusinessRules.State state) {
-        // merchants (gr/gg) and robbers (rr/rg) counted on each bank
-        int gr, gg;
-        // A true flag counts toward gg and a false flag toward gr, so gr + gg is always 3. For
-        // example, business1 true, business2 false and business3 true give gr = 1 and gg = 2.
-        if (state.business1) {
-            gr = 0;
-            gg = 1;
-        } else {
-            gr = 1;
-            gg = 0;
+        if (canEnter(state)) {
+            return "";
         }
-        if (state.business2) {
-            gg++;
-        } else {
-            gr++;
-        }
-        if (state.business3) {
-            gg++;
-        } else {
-            gr++;
-        }
-        // rg starts at 1 for robber1, which is the same as counting robber1 true toward rg. So rr
-        // + rg is also always 3.
-        int rr = 0, rg = 1;
-        if (!state.robber1) {
-            rr = 1;
-            rg = 0;
-        }
-        if (state.robber2) {
-            rg++;
-        } else {
-            rr++;
-        }
-        if (state.robber3) {
-            rg++;
-        } else {
-            rr++;
-        }
-        // For example, gr = 1 and rr = 2 fails this test. gr = 0 with rr = 3 passes, because a
-        // side with no merchants cannot be outnumbered.
-        if ((rr > gr) && (gr > 0))
-        {
-            return "txtR9_RobberOverwhelmMerchant";
-        }
-        if ((rg > gg) && (gg > 0))
-        {
-            return "txtR9_RobberOverwhelmMerchant";
-        }
-        return "";
+        return "txtR9_RobberOverwhelmMerchant";
     }
 
     @Override
     public boolean canLeave(State state) {
-        // Returns true only when all three business flags are false and all three robber flags are
-        // true.
-        return !(state.business1 || state.business2 || state.business3) &&
-                ( state.robber1 && state.robber2 && state.robber3);
+        // Returns true only when no merchant is left on the true side and no robber is left on
+        // the false side.
+        return state.merchantsOn(true) == 0 && state.robbersOn(false) == 0;
     }
 
     @Override
     public boolean canEnter(State state) {
-        // Counts both groups the same way as failureMessage: a true flag goes to gg or rg, and a
-        // false flag goes to gr or rr.
-        int gr, gg;
-        if (state.business1) {
-            gr = 0;
-            gg = 1;
-        } else {
-            gr = 1;
-            gg = 0;
+        // Each side is checked on its own, and a move is rejected if either side fails.
+        return !isOverwhelmed(state, false) && !isOverwhelmed(state, true);
+    }
+
+    /**
+     * Tells whether robbers outnumber the merchants on the given side. For example, 1 merchant
+     * with 2 robbers is overwhelmed, but 0 merchants with 3 robbers is not, because a side with
+     * no merchants cannot be outnumbered.
+     */
+    private static boolean isOverwhelmed(State state, boolean side) {
+        int merchants = state.merchantsOn(side);
+        return merchants > 0 && state.robbersOn(side) > merchants;
+    }
+
+    /**
+     * Counts the flags that are equal to side.
+     */
+    private static int countOn(boolean side, boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag == side) {
+                count++;
+            }
         }
-        if (state.business2) {
-            gg++;
-        } else {
-            gr++;
-        }
-        if (state.business3) {
-            gg++;
-        } else {
-            gr++;
-        }
-        int rr, rg;
-        if (state.robber1) {
-            rr = 0;
-            rg = 1;
-        } else {
-            rr = 1;
-            rg = 0;
-        }
-        if (state.robber2) {
-            rg++;
-        } else {
-            rr++;
-        }
-        if (state.robber3) {
-            rg++;
-
-        } else {
-            rr++;
-        }
-        // Each side is checked on its own, and a move is rejected if either side fails.
-        if ((rr > gr) && (gr > 0)) {
-            return false;
-        }
-        if ((rg > gg) && (gg > 0)) {
-            return false;
-        }
-        return true;
+        return count;
     }
 
 
@@ -183,6 +115,13 @@
             return business3;
         }
 
+        /**
+         * Number of merchants, 0 to 3, whose flag equals side.
+         */
+        private int merchantsOn(boolean side) {
+            return countOn(side, business1, business2, business3);
+        }
+
         public boolean getRobber1() {
             return robber1;
         }
@@ -193,6 +132,13 @@
 
         public boolean getRobber3() {
             return robber3;
+        }
+
+        /**
+         * Number of robbers, 0 to 3, whose flag equals side.
+         */
+        private int robbersOn(boolean side) {
+            return countOn(side, robber1, robber2, robber3);
         }
 
         public void setBusiness1(boolean value) {
